A response body that parses as JSON but is not a result object is currently treated as a real result. Examples are an empty body, an array, a bare number or an object with no `error_code`. The owner ends up with code 0, an empty message and amount 0.0, and the success path runs. Depending on the Jackson version, an empty body can instead crash the worker thread with no callback at all. Such bodies should be reported as parse errors and leave the owner untouched.

Right now `run()` only treats a body as unparseable when `readTree` throws. Anything Jackson accepts goes straight into the loop over the three keys. That loop relies on `path()`: a missing key yields a missing node, `asInt()` gives 0 and `asText()` gives "". So for a body of `[]`, `42` or `{"foo":1}`, the owner gets `resultCode` 0, `resultMessage` "" and `amount` 0.0. `DoubleSuccessCallback` is then scheduled. That callback compares `resultCode` against `AppConfig.initialIndex`. If that value is 0, which is probably the common success code, the caller receives `onData(0.0)` for a response that never contained a result. An explicit `"error_code": null` behaves the same way, because `asInt()` on a null node is also 0.

An empty body is worse. Some Jackson versions return null from `readTree` for empty content, and newer ones return a missing node. In the null case, `tree.path(...)` throws a NullPointerException on the worker thread. Nothing is scheduled and the callback never fires. In the missing-node case, the empty body falls into the same silent "success with 0.0" outcome as the array.

Before the owner is touched, I want one check on the parsed tree. It must be non-null, it must be an object, and `error_code` must be present and not JSON null. If any of that fails, the task schedules `DoubleParseErrorCallback` exactly as the `JsonProcessingException` branch does, guarded by the same null-activity check, and returns. I considered making `DoubleSuccessCallback` smarter, but it only sees the fields already written to the owner. By then a missing code and a real 0 look identical, so the decision has to be made here, where the tree is still available. I also considered requiring `error_code` to be a numeric node. I reject that, because `asInt()` currently accepts numeric text like `"0"`, and a server may depend on that. `hasNonNull` is the narrowest test that separates "no code" from "some code".

Only `error_code` is required. `data` and `error_message` legitimately go missing or null on failure responses, and their defaults are harmless there. The header comment must be widened so it says that these malformed bodies also go to the parse-error callback and, like the other failures, leave the owner alone. The inline comment about missing nodes stays true for the remaining keys. A test should pin down five cases. `[]`, `""`, `{}` and `{"error_code":null}` must each produce the parse-error callback with the owner's fields unchanged. `{"error_code":0,"data":"12.5"}` must still produce the success callback with amount 12.5.

As a concrete contrast, take the body `{"data":3.5}`. Today it yields `resultCode` 0, `resultMessage` "" and `amount` 3.5, followed by the success callback. With the check, it yields the parse-error callback and no field is written. The body `{"error_code":-1,"error_message":"x"}` is unaffected: code -1, message "x", amount 0.0, and the success callback routes it to `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response whose data is a single number and stores the result code, message and
  * that number as amount on the shared ApiClient. It then schedules DoubleSuccessCallback on the
- * activity's UI thread. A body Jackson rejects schedules DoubleParseErrorCallback, and other read
- * failures schedule DoubleIoErrorCallback; neither failure touches the owner. Nothing is scheduled
- * with a null activity.
+ * activity's UI thread. A body Jackson rejects, or one that parses to anything but an object with a
+ * non-null error_code (an empty body, an array, a bare value), schedules DoubleParseErrorCallback,
+ * and other read failures schedule DoubleIoErrorCallback; none of these failures touches the owner.
+ * Nothing is scheduled with a null activity.
  */
 package com.peldenex.xunxin.response;
 
@@ -52,6 +53,16 @@
             }
             return;
         }
+        // An empty body gives null or a missing node depending on the Jackson version, and a valid
+        // JSON value that is not an object, or an object without a usable error_code, carries no
+        // result at all. Reading such a tree would store code 0 and amount 0.0 and report success,
+        // so it is treated like a body Jackson rejects and the owner is left untouched.
+        if (tree == null || !tree.isObject() || !tree.hasNonNull("error_code")) {
+            if (this.activity != null) {
+                this.activity.runOnUiThread((Runnable)new DoubleParseErrorCallback(this, this.callback, this.activity));
+            }
+            return;
+        }
         for (int i = 0; i < array.length; ++i) {
             // A missing key gives a missing node, never null, so its asInt() returns 0 and its
             // asText() returns "".
